The in-stock widget configuration screen saves every column checkbox the moment it is toggled. If the user backs out, the screen reports a canceled setup, yet the toggled columns are already stored. The stored choices are not tied to one widget, so an abandoned setup can change what an already placed widget shows.

Column choices should be stored only when the user presses the finish button, and the widget should be redrawn with them. Leaving any other way should keep the stored choices as they were. Choices not yet confirmed must survive a screen rotation.

The screen currently has two ideas of when a choice counts. In `onCreate` the result is set to `RESULT_CANCELED` first, so any exit other than the finish button reports a canceled setup. The checkbox listener, however, calls `editor.putBoolean` and `editor.commit()` on every toggle, through one editor created at the top of `onCreate`. The comment there even says that choices persist without pressing finish. The host is therefore told that nothing was set up, while the preferences have already changed.

This matters because the key is only `"col"` plus the column name, with no widget id in it. Every in-stock widget probably reads the same booleans, so a canceled setup for a second widget would show up on the first one at its next redraw. I want to keep that key format, because saved data rests on it and the widget presumably reads it. The thing to change is the moment of writing, not what is written.

Take a column named "Qty" with nothing stored under `colQty`. The box starts unchecked, the user checks it and then presses back. With the present listener, `colQty` is `true` in the preferences although the result is canceled. With the new code the toggle only puts `colQty` to `true` in an in-memory map called `pendingChoices`, the activity goes away, and the preferences still hold no `colQty`. If the user presses finish instead, the click handler writes `colQty` as `true`, which is the value that is stored today.

One alternative is to keep writing at once and to restore the old values on cancel. That needs a snapshot and a reliable hook for every way out, and a process killed in the background would leave the unconfirmed values in place. Another is to keep the shared editor, collect `putBoolean` calls in it and commit only on finish. That is tempting because it is so small, but an editor's uncommitted values cannot be read back, so they could not be carried across a recreation of the activity. A map can be both read and saved, so I prefer the map.

Recreation is the part that is easy to break. Today a rotation works by accident: the toggle is already committed, so the new activity reads it back with `prefs.getBoolean`. Once the commit moves to the finish button, that route is gone. The checkboxes are created in code and are given no id, so the framework does not restore their checked state either. If the user checks "Qty" and rotates, a version without its own saved state would show the box unchecked again. I therefore put the pending map into a nested bundle in `onSaveInstanceState` and read it back in `onCreate` before the boxes are built. Each box then takes its pending value if there is one, and the stored value otherwise, so "Qty" comes back checked while `colQty` is still not stored.

I keep only the toggled columns in the map rather than the state of every box. Writing all of them on finish would be simpler to explain, but it would store an explicit `false` for columns the user never touched. This screen treats a missing key as `false`, but I would have to check that the widget uses the same default before relying on that. Recording only toggles avoids the question. A box that is checked and then unchecked again ends up stored as `false` on finish, exactly as the present listener leaves it.

Inside the click handler, the order matters. The choices have to be committed before the widget is redrawn through `InStockReportAppWidget.updateAppWidget`, because that call most likely reads the preferences to decide which columns to show. I keep `commit()` rather than switching to `apply()`, so the write still completes before the handler goes on. If nothing was toggled, the loop adds nothing and the commit leaves the stored values alone.

The header comment and the second of the two comments inside the column loop describe the immediate save, so they have to change along with the behaviour. The debug log call in the listener stays where it is, and the keys and the boolean type stay as they are, so choices saved earlier are still picked up when the screen opens.

`WidgetsTest` already builds this activity through Robolectric, both with a plain `setup()` and in a second form. Any assertion there that expects a preference right after a toggle would now need to press finish first, which still has to be checked. New tests should pin down three things: a toggle followed by leaving the screen does not touch the preferences, a toggle followed by finish stores the value under the `col` key, and a toggle followed by a recreation shows the box as toggled while the preferences remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which in-stock widget columns to show, and saves each choice as a boolean in
- * the default shared preferences under "col" plus the column name. The finish button redraws the
+ * Lets the user pick which in-stock widget columns to show. Toggled boxes stay pending on this
+ * screen until the finish button is pressed, which saves each one as a boolean in the default shared
+ * preferences under "col" plus the column name. The finish button then also redraws the
  * widget through InStockReportAppWidget.updateAppWidget and returns RESULT_OK with the widget id.
  * The id is read at the end of onCreate, and the click handler only uses it later, when the button
  * is pressed.
@@ -26,7 +27,12 @@
     companion object{
         var installedModules : Array<String>? = null
 
+        private const val STATE_PENDING_CHOICES = "pendingChoices"
     }
+
+    // Boxes toggled on this screen but not yet saved, by preference key. Only the finish button
+    // writes them to the preferences, so any other way out drops them.
+    private val pendingChoices = mutableMapOf<String, Boolean>()
 
 
 
@@ -35,7 +41,7 @@
         //setup UI
         val context : Context = this@InStockReportWidgetConfigurationActivity
         val prefs  = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
+        restorePendingChoices(savedInstanceState)
         // Setting the result to canceled first means that any way out other than the finish button
         // reports a canceled setup.
         setResult(RESULT_CANCELED)
@@ -48,20 +54,25 @@
             val cb = CheckBox(context)
             cb.text = InStockReportAppWidget.widgetColumns[i].name
 
-            // The key is built from the label, so "Qty" is stored as "colQty"; with no saved value
-            // the box starts unchecked.
-            cb.isChecked = prefs.getBoolean("col${InStockReportAppWidget.widgetColumns[i].name}",false)
+            // The key is built from the label, so "Qty" is stored as "colQty". A pending choice
+            // wins over the saved one; with neither the box starts unchecked.
+            val key = "col${InStockReportAppWidget.widgetColumns[i].name}"
+            cb.isChecked = pendingChoices[key] ?: prefs.getBoolean(key,false)
             cb.setOnCheckedChangeListener { compoundButton, b ->
                 LogManager.debug("Manage Dynamic Features displayed checked")
-                // Each toggle is committed at once through the shared editor, so choices persist
-                // even without pressing finish.
-                editor.putBoolean("col${InStockReportAppWidget.widgetColumns[i].name}",b)
-                editor.commit()
+                // Only remembered here; the finish button does the saving.
+                pendingChoices[key] = b
             }
             binding.inStockReportListView.addView(cb)
 
         }
         binding.fabConfigComplete.setOnClickListener({
+            //save the toggled columns before the widget is redrawn
+            val editor = prefs.edit()
+            for( (key, checked) in pendingChoices ){
+                editor.putBoolean(key,checked)
+            }
+            editor.commit()
             //update widget and exit
             val context = this@InStockReportWidgetConfigurationActivity
             val appWidgetManager: AppWidgetManager =
@@ -83,5 +94,23 @@
             finish()
     }
 
+    // The checkboxes have no ids, so the framework does not keep their state. The pending choices
+    // are saved here to survive a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for( (key, checked) in pendingChoices ){
+            state.putBoolean(key,checked)
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, state)
+    }
+
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+        for( key in state.keySet() ){
+            pendingChoices[key] = state.getBoolean(key)
+        }
+    }
+
 
 }
